Downloading a batch of pictures gives the caller nothing until every image has been fetched and saved, so the picture chooser cannot show progress or show new pictures as they arrive. Callers should be able to ask to hear about each image the moment it is saved: where it was written, the bitmap, and how far the batch has got. Callers that do not ask must see no difference.

Today `download` asks the server for the list and works out which names are missing from the folder. It then loops over `unDownloadList`. For each name that survives `isInsideFolder` and comes back from `Util.getBitMap` as a non-null bitmap, it puts a one-entry map into `results`, writes the JPEG and closes the stream. The caller only learns what happened when the whole list is returned. Each image needs its own network round trip, and the caller runs `download` once for each of three kinds, so one slow image holds back everything behind it. There is no way to report progress or show an image early.

I want an optional callback, set on the downloader, that fires once per saved image. That keeps the existing signature and return value unchanged, so `new ImageDownloader(ImageDownloader.DOWN_URL)` and `downloader.download(kind, folder.getPath())` behave exactly as before when nothing is registered. I considered an extra parameter on `download`, but it would force every call site to change. Splitting the loop out so the caller drives it would expose `getHasNotDownloadList` and the folder check, which belong inside this class. A nested listener interface with a setter is the smallest addition and matches how Android code usually reports progress.

The callback fires right after `outStream.close()`. At that point the map is already in `results` and the file is on disk, so a listener that opens the path finds a finished file. It receives the same key used in the map, `comparePath + "/" + fileName`, plus the bitmap, `results.size()` as the count saved so far, and `unDownloadList.size()` as the candidate count. The candidate count includes names that later fail the folder check or come back null from `getBitMap`, so `savedCount` may never reach it. I say so in the interface comment rather than pretend it is an exact total. The listener runs on whatever thread calls `download`, which is not the UI thread in any sensible caller. An exception thrown by the listener propagates out of `download` like the I/O errors already do.

Take a response of "x.jpg,y.jpg,z.jpg" with none of them in the folder, where y.jpg fails to download. Today the result is two maps and nothing happens before the return. With a listener set, it is called with (folder/x.jpg, bitmap, 1, 3) and then (folder/z.jpg, bitmap, 2, 3), and the returned list is the same two maps. An empty response splits into one empty name, giving a candidate count of 1. `isInsideFolder` rejects that name, so the listener is never called.

A test should register a recording listener and check three things. There is one call per element of the returned list. The paths match the map keys in the same order. The counts rise from 1 to `results.size()`. A run with no listener set should return the same list as before.

@@ -42,6 +42,27 @@
 
     public ImageDownloader(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Receives each image as soon as it has been saved, so a caller can show progress before
+     * download returns. Called on the thread that runs download.
+     */
+    public interface OnImageSavedListener {
+        /**
+         * @param path local path the bitmap was written to, the same key used in the results
+         * @param bmp the decoded bitmap
+         * @param savedCount number of images saved so far in this call, including this one
+         * @param candidateCount number of names missing from the folder; names that are skipped
+         *            or fail to download are counted here but never reported
+         */
+        void onImageSaved(String path, Bitmap bmp, int savedCount, int candidateCount);
+    }
+
+    private OnImageSavedListener mListener;
+
+    public void setOnImageSavedListener(OnImageSavedListener listener) {
+        mListener = listener;
     }
 
     public List<Map<String, Bitmap>> download(int kind, String comparePath)
@@ -94,6 +115,11 @@
                 // has.
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                 outStream.close();
+                // The file is complete on disk before the listener hears about it.
+                if (mListener != null) {
+                    mListener.onImageSaved(comparePath + "/" + fileName, bmp,
+                            results.size(), unDownloadList.size());
+                }
             }
         }
         return results;
